Filling the goods of an order request takes too much hand work. The goods list is null on a fresh request, so each caller has to create a list and a goods line, fill in the line and hand the list over. Nothing stops the same goods number and size from ending up as two separate lines. Callers should be able to put goods on the request one at a time, giving number, count and size, with repeats of the same number and size combined into one line. Callers that set a whole list must keep working as they do now.

The request only knows its goods as a whole list. setGoodsEntities stores whatever reference it receives, and until someone calls it the field is null, as the comment on the list fields says. There is no way to say "two of this item in this size" to the request itself, so the caller has to own the list, build each GoodsEntitiesBean, and remember to hand the list over. OrderDetailActivity does this today: it makes a GoodsEntitiesBean and an ArrayList of its own and passes the list to setGoodsEntities.

The awkward part is less the number of statements than what they leave open. A caller that reaches for the list on a fresh request gets null, and adding to that throws a NullPointerException. A caller that adds the same item twice gets two lines, because nothing compares them. The request is the natural place for both concerns, since it holds the list and the goods line type is nested inside it.

I want a single method on the request, addGoods, taking goodsNo, goodsNum and size. It creates the list if there is none, looks for a line with the same goodsNo and size, raises that line's count if it finds one, and otherwise appends a new line. A constructor with three arguments on GoodsEntitiesBean would shorten the caller's code a little, but it would leave the null list and the duplicate lines where they are. Merging inside setGoodsEntities is worse: it would alter lists that callers pass today, and those must arrive exactly as given.

Take a fresh request and an item "A1" in size "M", first one piece and then two more. Under the present lines getGoodsEntities returns null at the start, and a caller who builds the list by hand and appends twice ends up with two lines, counts 1 and 2. With addGoods("A1", 1, "M") followed by addGoods("A1", 2, "M") the list holds one line with count 3. A further addGoods("A1", 1, "L") gives a second line with count 1, because the size differs.

Size may well be absent for some goods, so the comparison has to cope with null. Objects.equals does that: two null sizes count as the same, while null and an empty string stay different. I prefer not to treat those two as equal, since the request passes both through unchanged today and whoever receives it may tell them apart. The count gets no check either: a negative goodsNum lowers an existing line and a zero is stored as it comes, which fits an object whose setters accept anything.

If a list has already been set, addGoods works on that very list instead of a private copy. The field comment promises that the caller's list and the request share one reference, and copying on the first addition would quietly break that link. The price is that a fixed-size or read-only list set earlier rejects an appended line with an UnsupportedOperationException, so the method comment should say the list has to be growable. The ArrayList in OrderDetailActivity is fine in that respect.

The shape of the outgoing data should not move. I avoid a name starting with "get" and add no field, because a serializer that walks getters would otherwise probably pick up an extra property; the comparison helper on the goods line takes arguments and is private for the same reason. Both classes are Serializable, and new members can shift a computed serial version, so it still has to be checked that no serialized request is kept across app versions. Two comments also need mending: the header's claim that no method derives anything, and the statement that every list stays null until set.

A test should pin down that the first addition on a fresh request yields a list with one line holding the three given values, that a repeat with equal number and size raises the count without a second line, that a different size or number opens a new line at the end, and that two null sizes merge. One more case should set an ArrayList first, add goods, and assert that getGoodsEntities still returns that same instance with the new line in it.

@@ -1,15 +1,19 @@
 /*
  * Holds the parameters of one order request as a mutable serializable object. The caller fills the
  * top-level fields and the nested ExtraBean, AddMoneyBuyParamsBean and GoodsEntitiesBean objects
- * through setters, then passes the whole graph on. No method checks, copies or derives anything,
- * so each getter returns exactly what was last set. Unset int and long fields read as 0, and
+ * through setters, then passes the whole graph on. Goods lines can also be built one at a time with
+ * addGoods. No setter checks, copies or derives anything, so each getter returns exactly what was
+ * last set, except where addGoods has changed the goods lines. Unset int and long fields read as 0,
+ * and
  * object and list fields read as null. The nested classes implement Serializable as well.
  * PlaceOrderNoDateBean carries the same fields except channel, startDate and userDiscardId.
  */
 package com.renmera.privateCoach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaceOrderBean implements Serializable {
 
@@ -58,7 +62,8 @@
     private ExtraBean extra;//私教课下单信息
     /**
      * List fields keep the reference the setter received, not a copy, so later changes to that
-     * list by the caller show up in this request; each stays null until set.
+     * list by the caller show up in this request; each stays null until set, except that addGoods
+     * creates goodsEntities when it is still null.
      */
     private List<String> couponId;
     private List<String> activityNo; // 活动id
@@ -156,6 +161,28 @@
 
     public void setGoodsEntities(List<GoodsEntitiesBean> goodsEntities) {
         this.goodsEntities = goodsEntities;
+    }
+
+    /**
+     * Adds goodsNum pieces of one item. If a line with the same goodsNo and size exists, its count
+     * is raised; otherwise a new line goes to the end of the list. A list set earlier is changed in
+     * place, not copied, so it has to be one that can grow. goodsNum is not checked.
+     */
+    public void addGoods(String goodsNo, int goodsNum, String size) {
+        if (goodsEntities == null) {
+            goodsEntities = new ArrayList<>();
+        }
+        for (GoodsEntitiesBean line : goodsEntities) {
+            if (line.isSameGoods(goodsNo, size)) {
+                line.setGoodsNum(line.getGoodsNum() + goodsNum);
+                return;
+            }
+        }
+        GoodsEntitiesBean newLine = new GoodsEntitiesBean();
+        newLine.setGoodsNo(goodsNo);
+        newLine.setGoodsNum(goodsNum);
+        newLine.setSize(size);
+        goodsEntities.add(newLine);
     }
 
     public List<String> getUserDiscardId() {
@@ -285,6 +312,13 @@
         public void setSize(String size) {
             this.size = size;
         }
+
+        /**
+         * A null number or size matches only null, not an empty string.
+         */
+        private boolean isSameGoods(String goodsNo, String size) {
+            return Objects.equals(this.goodsNo, goodsNo) && Objects.equals(this.size, size);
+        }
     }
 
 
